The dialog helper in the Pliform UI tests lets broken runs pass or hang. A dialog still open at the 30-second deadline is closed without a word, so a test that expects no dialog passes anyway. When an expected dialog never appears, the helper returns null and the caller may not notice. A dialog with the right title but no matching button makes the poller throw in the event loop, which leaves the modal dialog open for good. Each of these should fail the test with a clear message. The tests should also cover a fully marked document and a bare caret.

The helper that every UI test in this class goes through is answer. It arms a display timer that fires every 100 ms while the trigger runs. The trigger blocks inside whatever modal dialog the action opens, and that dialog's event loop keeps the timer firing. On each tick the timer walks the visible shells that have a parent. If a shell's text equals the expected title, it gathers the label texts, finds the button by its label, sets answered and presses it. Any other such shell is closed once System.currentTimeMillis() passes the deadline, which is 30000 ms after the start. When the trigger returns, answer gives back the texts if something was answered and null if not.

That design has three quiet failure modes. The first is the timeout branch. It calls shell.close() and records nothing, so after the close the run looks as if no dialog ever showed. Take formatsMarkedBlock, which calls pliform(null, null) and then asserts null. Suppose the action wrongly opened the ConfirmNoBlock dialog for a marked block. Today the timer closes it after 30 seconds, the confirmation is cancelled, answered stays false and answer returns null, so assertNull passes. In that test the text assertions would still catch the unchanged editor, but only by luck. The dialog that was the real fault goes unreported, and in other scenarios the closed dialog could cancel a step the assertions do not check.

The second is the null return for an expected dialog that never shows. formatsWholeDocumentWhenConfirmed calls pliform(title, "OK") and ignores the result. asksWhetherToApplyOnWarning does the same in its middle step. If the confirmation stopped appearing, the helper would say nothing, and only the later text comparison could reveal it, and only if the outcome happened to differ.

The third is the worst. If a dialog of the right title has no button with the given label, pressed stays null and pressed.notifyListeners throws a NullPointerException inside the timer runnable. That exception goes to the event loop, not to the test. It is also thrown before display.timerExec(100, this) re-arms the timer, so polling stops for good. The modal dialog then stays open with nobody to close it, the trigger never returns, and the test hangs rather than fails.

An exception thrown from the timer cannot fail the test, because the timer runs inside the SWT event loop. So the timer has to record what went wrong, and answer has to turn those records into an AssertionError once the trigger has returned. I collect fault texts in a list. An ArrayList is already used in this file for the control walk, and List is imported. The faults are checked after the try and finally that set done, so a trigger that throws still stops the timer, and its own exception still takes precedence.

For the missing button, the timer records "No button " + button + " in dialog " + title, closes the shell, and still re-arms. Closing a JFace dialog's shell ends its modal loop with the cancel code, so the trigger returns and the fault surfaces as a failure instead of a hang. For the timeout branch, I keep the close and add "Unanswered dialog " + shell.getText() + " closed after timeout" to the faults. After the trigger, any fault throws. A non-null title that was never answered throws "No dialog " + title.

I do not fail on any unexpected shell as soon as it appears. That would be simpler, but while the formatter runs the action probably shows a progress dialog, as the PliformRunnable.task.title resource suggests. That shell is visible and has a parent, so failing at once would break every test that runs the formatter. Only a dialog still open at the deadline is a fault, and that matches the existing timeout. A closed shell is disposed and drops out of getShells, so each timed-out dialog is recorded once.

The return value changes only where callers relied on the silence. With a null title, shell.getText().equals(null) is never true, so answered stays false and answer still returns null. formatsMarkedBlock's assertNull keeps working, and its comment now says that a dialog left open fails the run. With a non-null title, answer either returns the collected texts or throws. The existing assertTrue(...contains(...)) and assertNotNull calls are therefore only reached with real text, and the ignored results in the other tests are now checked by answer itself. The javadoc gains an @throws clause, its @return wording changes to "null when no title was given", and the class comment mentions the new failures. The tests may hang or pass less often, but no check becomes looser.

I want the strictness itself pinned down by a test that does not depend on the formatter. MessageDialog.openConfirm on the workbench shell opens a parented dialog with OK and Cancel buttons. Asking answer to press "Maybe" in it must throw an AssertionError whose message names the button. Today that same call would hang. Asking for a title with an empty trigger must throw an AssertionError naming the title, where today it returns null. This needs the MessageDialog import from JFace, which the workbench classes already bring in. The unanswered-dialog path takes the full 30-second deadline, so I leave it to the action tests rather than give it a slow test of its own.

Two action cases are missing, and the stricter helper makes them meaningful. The first marks the whole of PROGRAM. mark(PROGRAM) selects from offset 0 over its full length. A marked block should be formatted without the ConfirmNoBlock question, and the result should equal the whole-document format. With the old helper, a stray confirmation would be cancelled at the deadline and only the text mismatch would hint at it. Now the run fails and names the dialog. Because this result is the same as the one formatsWholeDocumentWhenConfirmed expects, I lift that string into a shared constant, FORMATTED. The comment about X = I getting nine spaces at three levels moves onto the constant. Both the editor and the saved file are compared against it.

The second case places a caret inside BLOCK with selection length 0. That marks nothing, so the action should probably ask exactly as it does in a freshly opened editor. Cancel must leave both the editor and test.pli equal to PROGRAM. The existing confirmation test relies on the caret left at offset 0 on open. This one shows that a caret elsewhere is still treated as no block rather than, say, the current line.

For a concrete before and after, consider answer("Fault", "Maybe", trigger) around openConfirm. Today the timer finds the dialog, finds no "Maybe" button and dies with a NullPointerException, and the dialog blocks the test forever. After the change the timer records "No button Maybe in dialog Fault" and closes the dialog. openConfirm returns false, and answer throws with that message. For answer("Fault", "OK", () -> {}), today's result is null and tomorrow's is an AssertionError reading "No dialog Fault".

The remaining edge is a dialog of the expected title that shows twice. Labels would be collected twice, as they are today, and both would be pressed. I leave that behaviour alone, since no test expects a repeated dialog and changing it would alter what answer returns for current callers.

@@ -3,8 +3,9 @@
  * both the editor text and the saved file. Before each test, project "pli" holds test.pli with
  * PROGRAM, opened in its default editor, and after each test all editors close unsaved. pliform
  * picks Edit > Pliform through SWT events, while answer polls the display on a timer to press a
- * button in the dialog of a given title and collect its label texts. The tests must run on the UI
- * thread, because answer needs Display.getCurrent.
+ * button in the dialog of a given title and collect its label texts, failing the run when that
+ * dialog never shows, lacks the button or another dialog outlives the deadline. The tests must run
+ * on the UI thread, because answer needs Display.getCurrent.
  */
 package de.jaldatia.pliform.tests;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +69,10 @@
 	/** A balanced block of PROGRAM */
 	private static final String BLOCK = "DO I = 1 TO 2;\nDO J = 1 TO 2;\nX = I;\nEND;\nEND;\n";
 
+	/** PROGRAM formatted as a whole, so X = I, three levels deep, gets nine spaces */
+	private static final String FORMATTED = "A: PROC OPTIONS(MAIN);\n   DO I = 1 TO 2;\n"
+			+ "      DO J = 1 TO 2;\n         X = I;\n      END;\n   END;\nEND A;\n";
+
 	/**
 	 * This is the directory into which the plug-in extracts its files, the same one
 	 * TestApplication seeds with earlier copies.
@@ -127,7 +133,8 @@
 	@Test
 	public void formatsMarkedBlock() throws Exception {
 		mark(BLOCK);
-		// A null title expects no dialog, and answer returns null when none was answered.
+		// A null title expects no dialog: answer returns null, and a dialog left open until the
+		// deadline fails the run.
 		assertNull(pliform(null, null));
 		String formatted = PROGRAM.replace(BLOCK,
 				"DO I = 1 TO 2;\n   DO J = 1 TO 2;\n      X = I;\n   END;\nEND;\n");
@@ -146,12 +153,32 @@
 		assertEquals(PROGRAM, text());
 		assertEquals(PROGRAM, file.readString());
 
-		// OK formats the whole document, so X = I, three levels deep, gets nine spaces.
+		// OK formats the whole document.
 		pliform(title, "OK");
-		String formatted = "A: PROC OPTIONS(MAIN);\n   DO I = 1 TO 2;\n      DO J = 1 TO 2;\n"
-				+ "         X = I;\n      END;\n   END;\nEND A;\n";
-		assertEquals(formatted, text());
-		assertEquals(formatted, file.readString());
+		assertEquals(FORMATTED, text());
+		assertEquals(FORMATTED, file.readString());
+	}
+
+	@Test
+	public void formatsWholeDocumentWhenAllMarked() throws Exception {
+		// Everything marked is a block like any other, so the action formats the whole document
+		// without asking first; a confirmation left open would fail the run at the deadline.
+		mark(PROGRAM);
+		assertNull(pliform(null, null));
+		assertEquals(FORMATTED, text());
+		assertEquals(FORMATTED, file.readString());
+	}
+
+	@Test
+	public void asksWhenOnlyCaretIsPlaced() throws Exception {
+		// A caret inside the block marks nothing, so the action asks as it does in a fresh
+		// editor, and Cancel leaves the editor and the file untouched.
+		editor.selectAndReveal(PROGRAM.indexOf(BLOCK), 0);
+		String title = PliformPlugin.getResourceString("PliformAction.ConfirmNoBlock.Title");
+		assertTrue(pliform(title, "Cancel").contains(
+				PliformPlugin.getResourceString("PliformAction.ConfirmNoBlock.Text")));
+		assertEquals(PROGRAM, text());
+		assertEquals(PROGRAM, file.readString());
 	}
 
 	@Test
@@ -256,6 +283,19 @@
 		assertArrayEquals(new String[] {"Pliform1.pli.bak"}, dir.toFile().list());
 	}
 
+	@Test
+	public void answerReportsDialogFaults() {
+		Shell shell = page.getWorkbenchWindow().getShell();
+		// A dialog without the button is closed rather than left blocking, and the run fails.
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> answer("Fault", "Maybe", () -> MessageDialog.openConfirm(shell, "Fault", "Message")));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("Maybe"));
+		// An expected dialog that never shows fails the run instead of returning null.
+		AssertionError absent = assertThrows(AssertionError.class, () -> answer("Fault", "OK", () -> {
+		}));
+		assertTrue(absent.getMessage(), absent.getMessage().contains("Fault"));
+	}
+
 	private void mark(final String block) {
 		// The offsets come from PROGRAM, which holds only because open rewrote the document, and
 		// the first occurrence is marked.
@@ -294,7 +334,9 @@
 	 * Runs the trigger, answering the dialog of the given title with the button of the given label
 	 * while it runs; any other dialog is closed after a timeout.
 	 * 
-	 * @return the texts of the answered dialog, or null when it did not show
+	 * @return the texts of the answered dialog, or null when no title was given
+	 * @throws AssertionError when a dialog outlived the timeout, the dialog of the given title
+	 *         lacked the button, or a given title never showed
 	 */
 	private static String answer(final String title, final String button, final Runnable trigger) {
 		// This is null off the UI thread.
@@ -304,6 +346,9 @@
 		// One-element arrays let the anonymous timer write results that this method reads.
 		final boolean[] answered = new boolean[1];
 		final boolean[] done = new boolean[1];
+		// The timer records faults here, since an exception thrown in a timer reaches the event
+		// loop rather than the test.
+		final List<String> faults = new ArrayList<>();
 		// The trigger blocks while a modal dialog runs its own event loop, and that loop fires
 		// this timer, which re-arms every 100 ms until done is set.
 		display.timerExec(100, new Runnable() {
@@ -326,10 +371,20 @@
 								pressed = control;
 							}
 						}
-						answered[0] = true;
-						pressed.notifyListeners(SWT.Selection, new Event());
+						if (pressed == null) {
+							// Left open, the dialog would block the trigger for good, so it is
+							// closed and the fault reported once the trigger returns.
+							faults.add("No button " + button + " in dialog " + title);
+							shell.close();
+						} else {
+							answered[0] = true;
+							pressed.notifyListeners(SWT.Selection, new Event());
+						}
 						break;
 					} else if (System.currentTimeMillis() > timeout) {
+						// Progress dialogs may show while the trigger runs, so only a dialog still
+						// open at the deadline counts as unexpected.
+						faults.add("Unanswered dialog " + shell.getText() + " closed after timeout");
 						shell.close();
 					}
 				}
@@ -342,6 +397,12 @@
 			// Done is set in finally, so a trigger that throws still stops the timer.
 			done[0] = true;
 		}
+		if (!faults.isEmpty()) {
+			throw new AssertionError(String.join("; ", faults));
+		}
+		if (title != null && !answered[0]) {
+			throw new AssertionError("No dialog " + title);
+		}
 		return answered[0] ? texts.toString() : null;
 	}
 
